The home screen always opens at the top of the topic list and remembers nothing about what the reader was studying. After closing the app partway through a topic such as Climate or Mining, a student has to scroll the 26-row list and find the chapter again on every launch. The home screen should remember the last numbered topic opened from the list, bring that row into view on the next launch, and offer a menu option that reopens it directly. The "more apps" row is not a chapter and should not be remembered as one.

Today onCreate builds a TopicListAdapter from titles and descriptions, attaches it to list_view1, and installs an anonymous OnItemClickListener whose switch maps each position to an activity. Nothing about a tap survives: the position is used once to pick an Intent and then forgotten. When the activity is created again, on a later launch or after recreation, the list starts at row 0. The activity keeps no state across launches except pressedTime, and that is an in-memory field for the back handler.

What readers are missing is continuity. The list has 26 rows, the numbered topics at positions 0 to 24 and the "MORE APPS FROM US" row at position 25, so a topic like 25.MINING sits at the bottom of a screen that usually fits only a handful of rows. Returning to it means scrolling every time. A persisted "last topic" is the natural fix, because the position already fully identifies the topic through the switch.

For storage I use SharedPreferences, obtained with getSharedPreferences and MODE_PRIVATE from the activity itself. It outlives the process, which matters because onBackPressed ends the process with System.exit after the second press, so any field-only approach or savedInstanceState would be lost on exactly the path readers most often take out of the app. A single int under a dedicated key in a dedicated preferences file is enough, and keeping that file separate from anything the rating library stores avoids any chance of clashing keys.

Saving happens in onItemClick, before the switch runs. I only save when the position is at least 0 and below titles.length - 1. That excludes the last row, which opens moreapps and is not a chapter; tapping it should leave the remembered topic alone rather than make "continue reading" open the more-apps screen. Tying the bound to titles.length rather than the literal 25 keeps the rule right if a topic is inserted before the final row, which is the layout the existing comments describe.

Reading goes through one small private method that returns the saved position or -1. It applies the same bound again, so a value saved by an earlier build with a longer list, or anything else out of range, is treated as nothing saved instead of being handed to setSelection or performItemClick. Both users of the value, the launch-time scroll and the menu item, go through this method, so they cannot disagree about what counts as valid.

On launch, right after setAdapter, onCreate initialises the preferences field and, if a valid position comes back, calls listView.setSelection with it. That scrolls the row to the top of the list without opening anything, so the home screen still appears first and the reader decides whether to go on. I deliberately do not start the topic activity automatically; that would hide the list, and the existing launch toast would appear over a different screen.

For the direct route I add a "Continue reading" item to the options menu. The main menu resource is an inflated XML menu whose contents are not mine to change here, so I add the item in code with menu.add after inflating, using an id held in a private constant. Menu.FIRST is a small integer, while generated resource ids sit in the application's high package range, so it cannot collide with action_settings or privacypolicy.

In onOptionsItemSelected the new case asks for the last position and, if there is one, calls listView.performItemClick with that position and the adapter's item id. That reuses the click listener's switch, the only place that maps positions to activities, instead of copying its 26 cases into a second switch that would also have to be kept in step by index. The listener saves the same position again, which is harmless. If nothing is saved yet, a short toast tells the reader to open a topic first rather than silently doing nothing. I considered pulling the switch out into a named method so both paths could call it, but that means rewriting the whole switch for no behavioural gain, and performItemClick already gives the same single path.

As for examples: under the current lines, tapping the row at position 3, 4.CLIMATE, opens CLIMATE, and after the app is closed and reopened the list shows row 0 at the top with no way back except scrolling. Under the new lines the same tap stores 3, the next launch scrolls so 4.CLIMATE is at the top, and choosing "Continue reading" opens CLIMATE. Tapping position 25 opens moreapps exactly as before and stores nothing, so a later "Continue reading" still opens CLIMATE. On a fresh install, getInt returns the default -1, the list starts at the top as it does now, and the menu item shows the toast.

The comments in onOptionsItemSelected currently say that other items only reach the superclass and that two handled items still return the superclass result. Both become inaccurate with a third handled item, so I reword them. The flow stays the same: the case breaks and the method still returns super.onOptionsItemSelected(item), which for an id the activity does not know simply returns false, just as for the other two items.

Nothing else changes. onBackPressed, the drawer, the toolbar and the rating prompt are untouched. The launch toast still shows on every onCreate. The existing tests that build the activity with Robolectric and call onBackPressed keep working, since preferences are available under Robolectric and setSelection on an empty saved value is never reached.

A test should pin down that clicking a topic row stores its position, that clicking the final row does not overwrite an earlier stored topic, that a freshly built activity with a stored position has that row selected, and that the continue item starts the activity for the stored position while with nothing stored it starts no activity. An out-of-range stored value, such as 25 or 40, should behave as if nothing were stored.

@@ -9,6 +9,7 @@
 package com.tormebex.geographynotes;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -50,6 +51,21 @@
      */
     private long pressedTime;
     private ListView listView;
+    /**
+     * Preferences file and key that hold the position of the last numbered topic opened from the
+     * list, so the home screen can bring it back on a later launch.
+     */
+    private static final String PREFS_NAME = "geography_notes_prefs";
+    private static final String KEY_LAST_TOPIC = "last_topic_position";
+    /**
+     * Id of the options menu item that reopens the last topic. It is added in code, so it only has
+     * to differ from the ids of the items in the main menu resource.
+     */
+    private static final int MENU_CONTINUE_READING = Menu.FIRST;
+    /**
+     * Assigned in onCreate before the list can be tapped.
+     */
+    private SharedPreferences preferences;
 
     /**
      * Row titles, 26 entries. Position i here opens case i of the click switch in onCreate, so
@@ -98,11 +114,23 @@
 
         listView = findViewById(R.id.list_view1);
         listView.setAdapter(adapter);
+        // Brings the last topic opened from the list into view, so a returning reader does not
+        // have to scroll back to it. Nothing is opened automatically.
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int lastTopic = getLastTopicPosition();
+        if (lastTopic >= 0) {
+            listView.setSelection(lastTopic);
+        }
         // The anonymous listener calls startActivity on the enclosing activity.
         // getApplicationContext only supplies the context used to build each Intent.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Numbered topic rows are remembered for the continue option. The last row,
+                // MORE APPS FROM US, is not a topic and leaves the saved position as it is.
+                if (position >= 0 && position < titles.length - 1) {
+                    preferences.edit().putInt(KEY_LAST_TOPIC, position).apply();
+                }
                 // Each case opens the screen for the title at the same index in titles. A position
                 // with no case does nothing.
                 switch (position) {
@@ -290,19 +318,42 @@
         pressedTime = System.currentTimeMillis();
     }
 
+    /**
+     * Returns the saved position of the last topic opened from the list, or -1 when none is saved
+     * or the saved value no longer points at a numbered topic row.
+     */
+    private int getLastTopicPosition() {
+        int position = preferences.getInt(KEY_LAST_TOPIC, -1);
+        if (position < 0 || position >= titles.length - 1) {
+            return -1;
+        }
+        return position;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true after inflating main makes the menu show.
         getMenuInflater().inflate(R.menu.main, menu);
+        // The continue item is added in code after the main menu's own items.
+        menu.add(Menu.NONE, MENU_CONTINUE_READING, Menu.NONE, "Continue reading");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // action_settings opens m0, and privacypolicy opens the policy page in whatever app
-        // handles web links. Other items only reach the superclass.
+        // action_settings opens m0, privacypolicy opens the policy page in whatever app handles
+        // web links, and the continue item reopens the last topic through the list's own click
+        // handling. Other items only reach the superclass.
         switch (item.getItemId()) {
+            case MENU_CONTINUE_READING:
+                int lastTopic = getLastTopicPosition();
+                if (lastTopic >= 0) {
+                    listView.performItemClick(null, lastTopic, listView.getItemIdAtPosition(lastTopic));
+                } else {
+                    Toast.makeText(this, "Open a topic first to continue reading", Toast.LENGTH_SHORT).show();
+                }
+                break;
             case R.id.action_settings:
                 Intent info = new Intent(this, m0.class);
                 startActivity(info);
@@ -315,7 +366,7 @@
 
         }
 
-        // The superclass result is returned even for the two items handled above, because the
+        // The superclass result is returned even for the three items handled above, because the
         // switch only breaks and never returns.
         return super.onOptionsItemSelected(item);
 
